The animator fails badly when it is misused, and says little about why. If a sequence is chosen before any sprite sheet is attached, the failure is a bare null-pointer error with no hint of the animator's state. If an endlessly looping sequence has frame delays that add up to zero or less, advancing it never returns and the game freezes. Empty sequences and unknown transform indices are accepted without a word.

These cases should fail with a message that gives the sequence, frame, tick, repeat count and whether a sheet is attached, or be reported on the error stream. Valid animations must behave exactly as they do today.

The animator keeps a sequence index, a frame, a tick counter and a repeat count, and defers everything about the images to its source sheet. Three of its methods, getLength, getDuration and draw, go straight to `source` once `sequence` is zero or more. The comment in getLength says a source is needed whenever a sequence is set, but nothing checks that. The no-argument constructor leaves `source` null, and setSequence calls getLength for any non-negative index. So calling setSequence before setSource ends in a NullPointerException deep inside the animator. The stack trace alone does not show which sequence was asked for or how far the animation had got.

The more serious problem is in advance. It adds `step` to `tick` and then, while `tick >= duration`, takes off the current frame's delay and moves on. Its comment says every delay must be positive for the loop to end, and the code never enforces that. Looking at the branches closely, the situation is narrower than the comment suggests. When `repeats` is zero the loop breaks at the last frame. When `repeats` is positive it counts down on each wrap. So a finite animation always leaves the loop, even with zero or negative delays. Only the endless case, negative `repeats`, can spin forever, and it does so exactly when a full pass through the sequence uses up no ticks, meaning the delays of one cycle add up to zero or less. A sheet with a stray zero delay on every frame of a looping idle animation would freeze the whole game inside one advance call.

I do not want to reject every non-positive delay. Zero-delay frames in a finite or mixed sequence end today and simply skip forward. Throwing on them would break sheets that work now. The check has to target the real hang. Between two wraps of an endless sequence the loop passes every frame once and takes off the sum of the delays. If `tick` at one wrap is not lower than it was at the previous wrap, that sum is zero or less, and the loop can never end. So I keep a flag for whether a wrap has already happened in this call and the tick value at that wrap. On each endless wrap, if a previous wrap exists and `tick` is still at least that value, I throw. Otherwise I record the new value. The first wrap is never judged, because the stretch before it may have started mid-sequence and is not a full cycle.

Two examples show that valid input is untouched. Take an endless two-frame sequence with delays 3 and 2, starting at frame 0 with tick 0, and advance by 10. Today tick goes 10, 7 (frame 1), 5 (wrap to frame 0), 2 (frame 1), 0 (wrap), and then stops because 0 is below 3. The result is frame 0, tick 0. With the check, the first wrap records 5, the second sees 0, which is lower, and records it. The outcome is the same. Now take the same sequence with delays 0 and 0, advanced by 1. Today tick stays at 1 forever while the frame alternates, and the call never returns. With the check, the first wrap records 1, the second sees 1 again, which is not lower, and an IllegalStateException is thrown carrying the state.

For the messages I want one description of the state reused everywhere: sequence, frame, tick, repeats, finished, and whether a source is set. The source is described only as set or none, because nothing in the file tells me how a sheet describes itself. A small private method builds that text. A second one fails with it when `source` is null, taking the action that was attempted. A third prints a warning to System.err with an "Animator:" prefix. The class uses no logging library and only ever calls Rng and the sheet. Plain System.err and standard exceptions are the most modest choice, and they stay in the file's style.

The missing-source check goes right before each dereference in getLength, getDuration and draw. Callers who misuse the animator still get an unchecked exception, just an IllegalStateException with a readable message instead of a NullPointerException. Callers who set a source first see nothing new. Engine sets `backdrop` through setSource, and Seat reaches the sheet through getSource on `display`, so those paths should probably be unaffected. Whether every Seat sets its source before choosing a sequence still has to be checked, and the new message would point at it directly if not.

Two softer problems get a warning rather than an exception, because the current behaviour is defined and I should not change it. setTransform ignores any index outside 0 to 7 and keeps the current flags, as its comment says. I add a default branch that keeps the flags and reports the index, so a bad value coming from level data becomes visible. In setSequence, a sequence whose length from the sheet is zero or less is suspicious. advance would finish it at once, and draw would still ask the sheet for frame 0. I warn there too and otherwise leave the frame and tick reset exactly as they are.

I leave the odd `while (newFrame > length)` loop in setSequence alone. With `newFrame` starting at 0 it does nothing for any non-negative length, and changing it is not part of this diagnostic work. isFinished, getSequence, getFrame, the offsets and the transform mapping keep their present results.

The comment above the loop in advance claims every delay must be positive. That is now inaccurate, so I rewrite it to say that an endless sequence whose delays add up to zero or less fails instead of hanging. The two new local variables get their own short comment. The "stops on the last frame" comment and the "negative repeats loop without counting down" comment stay true.

The wrap check sits in the endless branch, which is the else of `repeats > 0`. `repeats == 0` is caught earlier, so that branch only runs for negative `repeats`. `finished` and `frame` are updated exactly as before, so the only new outcome is the exception in the hanging case. The state in its message shows the frame just before the reset to 0, which is the last frame of the sequence, and that is useful for finding the bad delay.

Tests should pin down several cases. First, an endless sequence with all-zero delays throws from advance instead of hanging, and one with mixed zero and positive delays advances to the same frame and tick as before. Second, a finite sequence with zero delays still ends on its last frame with isFinished true. Third, setSequence(0, 1) on an animator built without a sheet throws IllegalStateException with a message naming sequence 0 and "source=none". Fourth, setTransform(9) leaves the previous flags in place. The warnings go to System.err and are best checked by capturing that stream if the test setup allows it.

@@ -72,6 +72,35 @@
 	}
 	
 	/**
+	 * Describe the animation state for diagnostic messages.
+	 */
+	private String describeState()
+	{
+		return "sequence=" + sequence + " frame=" + frame + " tick=" + tick + " repeats=" + repeats
+			+ " finished=" + finished + " source=" + (source == null ? "none" : "set");
+	}
+	
+	/**
+	 * Report a suspicious but recoverable use of this animator on the error stream.
+	 */
+	private void warn(String message)
+	{
+		System.err.println("Animator: " + message + " [" + describeState() + "]");
+	}
+	
+	/**
+	 * Fail with the animation state when a sequence is used without a source sprite sheet.
+	 */
+	private void requireSource(String action)
+	{
+		if (source == null)
+		{
+			throw new IllegalStateException("Animator: cannot " + action
+				+ " without a source sprite sheet [" + describeState() + "]");
+		}
+	}
+	
+	/**
 	 * Set the offset for this sprite animator in the (X, Y) axis.
 	 */
 	final void setOffset(int x_, int y_)
@@ -113,6 +142,11 @@
 			{
 				int newFrame = 0;
 				int length = getLength();
+				
+				if (length <= 0)
+				{
+					warn("sequence " + index + " has no frames");
+				}
 				
 				while (newFrame > length)
 				{
@@ -186,6 +220,10 @@
 		case 7:
 			transform = 6;
 			break;
+			
+		default:
+			warn("ignored unknown transform index " + index);
+			break;
 		}
 	}
 	
@@ -197,6 +235,7 @@
 		if (sequence >= 0)
 		{
 			// Needs a source whenever a sequence is set.
+			requireSource("get the sequence length");
 			return source.getSequenceLength(sequence);
 		}
 		return -1;
@@ -209,6 +248,7 @@
 	{
 		if (sequence >= 0)
 		{
+			requireSource("get the frame duration");
 			return source.getSequenceDelay(sequence, frame);
 		}
 		return 0;
@@ -242,6 +282,7 @@
 		{
 			return;
 		}
+		requireSource("draw");
 		source.paintSequenceFrameOffset(Rng.graphics, sequence, frame, offsetX, offsetY, transform, 0, 0);
 	}
 	
@@ -259,8 +300,11 @@
 		tick += step;
 
 		int duration = getDuration();
-		// One call may pass several frames when step exceeds a frame's delay. Every delay must be
-		// positive for this loop to end.
+		// Whether an endless sequence already wrapped in this call, and the tick left at that wrap.
+		boolean wrapped = false;
+		int wrapTick = 0;
+		// One call may pass several frames when step exceeds a frame's delay. An endless sequence
+		// whose delays add up to zero or less would never leave this loop, so it fails instead.
 		while (tick >= duration)
 		{
 			tick -= duration;
@@ -283,6 +327,18 @@
 				{
 					repeats--;
 				}
+				else
+				{
+					// A full cycle since the last wrap that used up no ticks can never end.
+					if (wrapped && tick >= wrapTick)
+					{
+						throw new IllegalStateException("Animator: endless sequence never uses up its ticks,"
+							+ " check the frame delays [" + describeState() + "]");
+					}
+					
+					wrapped = true;
+					wrapTick = tick;
+				}
 
 				frame = 0;
 			}
